Several dialog tests claim behaviour that their assertions never check, so they would keep passing if the wrappers regressed. The worker-thread progress setter is said to be posted to the UI thread, yet the bar is read only after the looper has run. The input dialog's keyboard is said to come after a delay, but it is never checked before that delay. The action dialog test inspects one log entry instead of the whole log, and the choice dialogs' checked states are never looked at. Each claim should be pinned down by an assertion.

The file header promises that every callback appends to a shared log and that the tests compare that log in order. Most of the individual tests, though, assert only the end state. They never check the intermediate state that gives their comments meaning. A wrapper could break the behaviour a comment describes and the test would still pass. This is a bug in the tests themselves, and I fix it one test at a time by adding assertions. I remove no existing check and loosen none.

The clearest case is progressDialogWrapperMaxProgressAndStyle. Its comment says "From a worker thread the setter is posted to the UI thread". The test starts the thread, joins it, idles the main looper, and only then finds the dialog and reads the bar. If setProgress2 called the dialog straight from the worker, the bar would still read 20 at the end. Posting and calling directly cannot be told apart here. I move the idle, the lookup of the ProgressDialog and the ProgressBar, and the style and max asserts to before the thread starts. Then I read the bar three times: 0 before the thread, still 0 after join, and 20 only after ShadowLooper.idleMainLooper. The old order gives one reading of 20 whether or not the call was posted. The new order fails with 20 on the second reading if the setter skips the post.

Robolectric's main looper runs posted work only when the test idles it, so the middle reading is deterministic. The initial 0 is the ProgressDialog default. The max of 50 and the horizontal style are set before show2, so checking them right after the first idle is as valid as checking them at the end.

inputDialogSubmitsTypedTextAndCancels has the same gap with the soft keyboard. The comment says the keyboard is requested after the delay. The test only advances 300 ms and then asserts the keyboard is visible, which also passes if the request happens immediately on show. I take the InputMethodManager into a local and assert isSoftInputVisible is false right after latest(). Then I advance the clock and assert it turns true. I considered advancing 299 ms and then 1 ms to pin the exact delay. The lines only say that 300 ms is enough, not that the delay is exactly 300, so that would assert something the test does not know. Checking "not yet" before any advance is as much as the comment supports.

One thing has to hold for this: the first InputDialog must not have shown the keyboard already. It is created with its third flag false, while the one that expects the keyboard has it true, so the first one probably requests nothing. If it did, the new "not yet" assertion would expose that, which is also worth knowing.

In the same test I add a log assertion right after the submit click, so the log equals just "submit7Alice". The end-of-test list already excludes "cancel8". The new check places the submit callback at the submit click and not at some later step. I do not assert that the first dialog is dismissed, because nothing in the test says the input wrapper dismisses on submit.

In the action dialog loop, each click is meant to fire exactly one listener. The final list comparison runs only after the loop, so it cannot show which click fired a stray listener. I switch the loop to an index so I can assert log.size() equals i + 1 right after each click. The body keeps int b = buttons[i]. That local is assigned once per iteration, so it stays effectively final and passes to show exactly as before. While the dialog is open I also assert that the positive and negative labels read "Yes" and "No". The test already checks "Later" the same way, by comparing a string against getText.

In the tail of that test, the comment says the log must still read "firstone" so each dialog keeps its own objects. The check, though, is log.get(3). That passes even if later entries appear, for example if the click on d1 also fired a callback of the "two" dialog. I replace it with the full ordered list, the three loop entries followed by "firstone", which is what the file header describes.

I also check that d1 is gone after its click while d, which was never clicked, is still showing, so one dialog's dismissal does not take down the other. The first dialog is shown with both flags true. The loop already asserts that false flags mean not cancelable, so I add the mirror check: d1 is cancelable and cancelable on touch outside.

For choiceDialogButtonClickAndMultiChoiceCallbacks, the callback reports checked = true for item 1, but the dialog's own list is never inspected. I assert through d.getListView() that item 1 is checked and item 0 is not. I also assert that the log is exactly "choice41true" before the button is pressed, so the item click on its own produces one entry. ShadowAlertDialog.clickOnItem goes through the list view's item click, which toggles the check state in multiple-choice mode. The listener would only see true if that toggle happened, so the new checks agree with what the test already expects.

multiChoiceDialogConfirmsCheckedCopyOfCallersArray is about a one-element caller array covering three items. The comment says item 0 starts checked and the others start unchecked, but that is only inferred from the confirmed array. I assert the list view's state after clicking item 2: positions 0 and 2 checked, 1 not. That matches the confirmed {true, false, true} and shows the shown list and the confirmed copy agree. The later check that callers is still { true } stays as it is.

A worked example for the progress test: with max 50, the readings under the new code are 0, 0 and 20. If the wrapper skips the post, they are 0, 20 and 20, and the test fails at the second reading. For the action tail, a log of "yes1a-1c", "no2a-2c", "later3a-3c", "firstone" passes under both versions. A log with an extra fifth entry passed the old get(3) and now fails the list comparison.

No production code changes, and the callbacks, tags and objects passed stay exactly as they are. The only imports needed, InputMethodManager, Context and TimeUnit, are already there. The new ListView checks go through AlertDialog.getListView, so nothing else is needed.

@@ -57,7 +57,8 @@
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 		// One fresh dialog per button, each showing "a", the button constant and 'c' as its three
 		// objects.
-		for (int b : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			int b = buttons[i];
 			ActionDialog a = new ActionDialog();
 			a.setPositiveListener((d, tag, o1, o2, o3) -> { log.add("yes" + tag + o1 + o2 + o3); return 0; }, 1);
 			a.setNegativeListener((d, tag, o1, o2, o3) -> { log.add("no" + tag + o1 + o2 + o3); return 0; }, 2);
@@ -70,9 +71,13 @@
 			assertEquals("Msg", shadowOf(d).getMessage());
 			assertFalse(shadowOf(d).isCancelable());
 			assertFalse(shadowOf(d).isCancelableOnTouchOutside());
+			assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+			assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 			assertEquals("Later", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 			click(d, b);
 			assertFalse(d.isShowing());
+			// Each click fires exactly one listener, so the log grows by one per dialog.
+			assertEquals(i + 1, log.size());
 		}
 		// The second object is the clicked button's constant: BUTTON_POSITIVE is -1, NEGATIVE -2
 		// and NEUTRAL -3, which gives "yes1a-1c", "no2a-2c" and "later3a-3c".
@@ -85,6 +90,9 @@
 		first.show(act, "T", "M", "Yes", "No", null, "one", null, null, true, true);
 		AlertDialog d1 = latest();
 		assertEquals(View.GONE, d1.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// The two true flags make the dialog cancelable and cancelable on touch outside.
+		assertTrue(shadowOf(d1).isCancelable());
+		assertTrue(shadowOf(d1).isCancelableOnTouchOutside());
 		// A label of only a space is treated like a missing one.
 		new ActionDialog().show(act, "T", "M", "Yes", "No", " ", "two", null, null, true, true);
 		AlertDialog d = latest();
@@ -93,7 +101,10 @@
 		// d1 is clicked after a second dialog with "two" was shown; the log must still read
 		// "firstone", so each dialog keeps its own objects.
 		click(d1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("firstone", log.get(3));
+		assertFalse(d1.isShowing());
+		// Dismissing d1 leaves the second dialog up, and nothing was logged for it.
+		assertTrue(d.isShowing());
+		assertEquals(Arrays.asList("yes1a-1c", "no2a-2c", "later3a-3c", "firstone"), log);
 	}
 
 	@Test
@@ -109,6 +120,11 @@
 		// Clicking item 1 checks it, so the choice callback gets tag 4, index 1 and true:
 		// "choice41true".
 		shadowOf(d).clickOnItem(1);
+		// The list itself shows item 1 checked and item 0 still unchecked, and only the choice
+		// callback has fired so far.
+		assertTrue(d.getListView().isItemChecked(1));
+		assertFalse(d.getListView().isItemChecked(0));
+		assertEquals(Arrays.asList("choice41true"), log);
 		// The button callback gets tag 5 and BUTTON_POSITIVE (-1): "button5-1".
 		click(d, DialogInterface.BUTTON_POSITIVE);
 
@@ -133,15 +149,20 @@
 		assertEquals("Enter it", shadowOf(d).getMessage());
 		((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText("Alice");
 		click(d, DialogInterface.BUTTON_POSITIVE);
+		// The submit click alone fires the submit callback and nothing else.
+		assertEquals(Arrays.asList("submit7Alice"), log);
 
 		// An empty message leaves none; the keyboard is requested after the delay.
 		InputDialog in2 = InputDialog.create(act, InputType.TYPE_CLASS_TEXT, "T", true, true, true, "OK", "Back", "");
 		in2.setCancelCallback((s, tag) -> { log.add("cancel" + tag); return 0; }, 9);
 		d = latest();
 		assertEquals("", shadowOf(d).getMessage().toString());
+		InputMethodManager imm = (InputMethodManager) act.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Showing the dialog does not request the keyboard yet.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		// Advancing the clock 300 ms runs the delayed request for the soft keyboard.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertTrue(shadowOf((InputMethodManager) act.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		// Only the cancel callback with tag 9 fires here; the first dialog's tag 8 never does.
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("submit7Alice", "cancel9"), log);
@@ -159,6 +180,11 @@
 		AlertDialog d = latest();
 		assertEquals("Pick", shadowOf(d).getTitle());
 		shadowOf(d).clickOnItem(2);
+		// The shown list agrees: item 0 checked from the caller's array, item 1 padded as
+		// unchecked and item 2 checked by the click.
+		assertTrue(d.getListView().isItemChecked(0));
+		assertFalse(d.getListView().isItemChecked(1));
+		assertTrue(d.getListView().isItemChecked(2));
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new boolean[] { true, false, true }, got.get(0));
 		// The caller's array is unchanged, so the dialog toggles its own copy; clicking item 2
@@ -177,10 +203,6 @@
 		p.setProgressStyle2(ProgressDialog.STYLE_HORIZONTAL);
 		p.setMax2(50);
 		p.show2();
-		// From a worker thread the setter is posted to the UI thread.
-		Thread t = new Thread(() -> p.setProgress2(20));
-		t.start();
-		t.join();
 		ShadowLooper.idleMainLooper();
 		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The wrapper's dialog is expected to be non-cancelable by default.
@@ -188,6 +210,14 @@
 		ProgressBar bar = d.findViewById(android.R.id.progress);
 		assertFalse(bar.isIndeterminate());
 		assertEquals(50, bar.getMax());
+		assertEquals(0, bar.getProgress());
+		// From a worker thread the setter is posted to the UI thread, so the bar keeps its old
+		// value until the main looper runs.
+		Thread t = new Thread(() -> p.setProgress2(20));
+		t.start();
+		t.join();
+		assertEquals(0, bar.getProgress());
+		ShadowLooper.idleMainLooper();
 		assertEquals(20, bar.getProgress());
 	}
 }
